The privacy consent dialog only knows how to talk to the splash screen. If any other screen shows it, tapping agree stores consent and closes the dialog without telling that screen. Tapping disagree on the first-step dialog does nothing at all, and because the dialog cannot be cancelled, the user is stuck. Other screens need a way to learn whether the user agreed or declined, so they can decide what to do next. The splash screen's current flow must keep working exactly as it does today.

Right now both buttons decide what to do by checking whether the host is a `SplashActivity`. Agree always writes `agreePrivacyProtocol` through `PreferenceHelper`. Only a `SplashActivity` host is then sent on with `toMainActivity()`, and after that the dialog closes. Disagree with `type == 0` only acts for a `SplashActivity` host: it calls `showPrivacyDialogThree()` and dismisses. Disagree with `type == 1` calls `context.finishAffinity()`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So on any other host, a type 0 disagree leaves the user on a dialog they cannot close except by agreeing. The existing comment in the click handler already admits this.

The root cause is that the dialog's only way back to its host is a cast to one concrete activity. The fix is to give it a general way to report the result: a small callback interface with one method per choice, nested in the dialog class. The constructor that takes a listener and the interface are the only parts callers must name.

I could add another `instanceof` branch for each new host, but that makes the dialog depend on every screen that uses it, and that is the pattern causing the trouble. A setter called after construction looks simpler, but it is risky here. The constructor calls `init()`, which calls `mDialog.show()`. Clicks only arrive after that, so a late setter would technically work, but the dialog would be visible before its listener exists. A second constructor that takes the listener and stores it before `init()` runs avoids that gap. The existing two-argument constructor delegates to it with `null`, so `new PrivacyProtocolDialogTwo(SplashActivity.this, isFirst)` in the splash screen compiles and behaves as before.

When a listener is present it replaces the splash hand-off rather than running alongside it. Agree still writes the preference first. Then it calls `onAgree()` instead of `toMainActivity()`, and then dismisses. For a type 0 disagree, the listener's `onDisagree()` runs, then the dialog dismisses. The order matches the existing splash branch, which shows the next dialog before closing this one. Type 1 disagree still calls `finishAffinity()` whether or not a listener is set. Its button text promises "不同意并退出", so letting a listener skip the exit would make the label lie. Any other `type` value is still ignored on disagree.

Two comments need fixing. The header says agree only sends a `SplashActivity` host onward, and the click-handler comment says a non-splash type 0 disagree does nothing. Both stop being fully true once a listener is given, so I reword them. I also document the interface methods so their timing is clear: `onAgree` runs after the flag is stored and before the dialog closes, and `onDisagree` only fires for type 0.

Example one: a settings screen creates the dialog with type 0 and no listener. Before and after, agree stores `true` and closes without notice, and disagree does nothing. Nothing changes for callers that do not opt in. Example two: the same screen passes a listener. Today it has no such option. With the new lines, agree stores `true`, calls `onAgree()` and closes. Disagree calls `onDisagree()` and closes, so the user is no longer trapped. For a `SplashActivity` that passes no listener, both paths run exactly the old branches.

A listener passed by a `SplashActivity` host would also take priority over the built-in splash calls. That is deliberate: a caller that supplies a listener takes over the flow. None of the current splash code passes one.

Tests should check several things. Agree always stores the flag, with or without a listener. With a listener, agree calls `onAgree` and never `toMainActivity`. A type 0 disagree with a listener calls `onDisagree` and dismisses. A type 1 disagree still finishes the affinity even with a listener set. The two-argument constructor on a `SplashActivity` still routes to `toMainActivity` and `showPrivacyDialogThree`.

@@ -1,9 +1,10 @@
 /*
  * Shows the blocking privacy-consent dialog with agree and disagree buttons, and type picks what
- * disagree does. Agree stores the agreePrivacyProtocol flag through PreferenceHelper, sends a
- * SplashActivity host to its main activity and closes. Disagree with type 0 hands over to the
- * host's second confirmation dialog. With type 1 it finishes the activities of this task's
- * affinity.
+ * disagree does. Agree stores the agreePrivacyProtocol flag through PreferenceHelper, reports to
+ * the listener if one was given (otherwise sends a SplashActivity host to its main activity) and
+ * closes. Disagree with type 0 reports to the listener if one was given, otherwise hands over to a
+ * SplashActivity host's second confirmation dialog. With type 1 it finishes the activities of this
+ * task's affinity.
  */
 package com.belvilor.wallpaper.ui.dialog;
 
@@ -23,9 +24,17 @@
 
     private TextView xy, disagree, agree;
 
+    private OnPrivacyResultListener listener;
+
     public PrivacyProtocolDialogTwo(Activity context, int type) {
+        this(context, type, null);
+    }
+
+    // The listener is stored before init() because init() already shows the dialog.
+    public PrivacyProtocolDialogTwo(Activity context, int type, OnPrivacyResultListener listener) {
         this.context = context;
         this.type = type;
+        this.listener = listener;
         try {
             init();
         } catch (Exception e) {
@@ -59,19 +68,25 @@
 
     public void initListener() throws Exception {
         agree.setOnClickListener(view -> {
-            // The flag is written unconditionally, so consent is stored even when the host is not
-            // a SplashActivity.
+            // The flag is written unconditionally, so consent is stored whether or not a listener
+            // was given and whatever the host is.
             PreferenceHelper.putBoolean("agreePrivacyProtocol", true);
-            if(context instanceof SplashActivity){
+            if (listener != null){
+                listener.onAgree();
+            }else if(context instanceof SplashActivity){
                 ((SplashActivity) context).toMainActivity();
             }
             dismiss();
         });
         disagree.setOnClickListener(view -> {
-            // With type 0 and a host that is not a SplashActivity, nothing happens and the dialog
-            // stays open. Type values other than 0 and 1 are ignored.
+            // With type 0 a listener, when given, takes over from the SplashActivity hand-off.
+            // Without a listener and with a host that is not a SplashActivity, nothing happens and
+            // the dialog stays open. Type 1 always exits. Other type values are ignored.
             if (type == 0){
-                if(context instanceof SplashActivity){
+                if (listener != null){
+                    listener.onDisagree();
+                    dismiss();
+                }else if(context instanceof SplashActivity){
                     ((SplashActivity) context).showPrivacyDialogThree();//进入二次确认
                     dismiss();
                 }
@@ -87,4 +102,15 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Receives the user's choice so that hosts other than SplashActivity can react to it.
+     */
+    public interface OnPrivacyResultListener {
+        // Called after the agreePrivacyProtocol flag is stored and before the dialog closes.
+        void onAgree();
+
+        // Called only for a type 0 dialog, before it closes. Type 1 still exits on its own.
+        void onDisagree();
+    }
 }
